In a timed test, a wrong answer leaves the player on the same question until the timer runs out, and they can resubmit as often as they like. A child who is stuck can keep guessing, or just has to wait out a long timeout. After a small fixed number of wrong answers to one question, the test should give that question up and move on, the way a timeout does. If that question was the last one, the test should end and save the total as usual. The count of wrong answers should start again for each question.

Today `PushSubmit` sends a wrong answer into the else branch. That branch sets `m_NowError`, calls `Matigai` to show the error message and play the miss sound, and does nothing more. The question stays on screen and the timer keeps running. Only `updateTimer`'s timeout path or a correct answer ever moves the test on. Nothing limits how many times a player can submit wrong answers to one question. A hard question at a level with a long timeout can hold the player for a long time, and unlimited retries also make guessing a viable strategy.

The fix is a per-question miss counter with a fixed ceiling. I'll add a class constant next to the other limits (`MAXANSWERLEN`, `MAXAMARILEN`) and set it to 3. I'll also add an int field for the count on the current question. `prepareQuestion` already resets per-question state such as `m_NowOneScore` and `m_NowError`, and every path to a new question runs through it. So I'll reset the counter there, next to `m_NowError = false`. That covers the first question, questions after a correct answer, questions after a timeout, and questions after a give-up.

In the wrong-answer branch I'll increment the counter and still call `Matigai`, so the player sees and hears the miss. Once the count reaches the ceiling, I'll do what the correct-answer branch does after scoring: `resetProgressBar`, then `judgeFinish`, and `prepareQuestion` if the test is not over. The correct path is a better model than the timeout path in `updateTimer`. `Jikangire` would overwrite the error message with the timeout message and play the timeout sound, which would misreport why the question ended. Nothing is added to `m_TotalScore`, because that only happens in `Seikai`. `m_NoError` is also untouched, since `m_NowError` is already true by then. `ClearAnswer(true)` after the if/else still empties both fields, which is right for the fresh question.

The condition for a give-up is `>=`, so the third wrong submission itself triggers it, not a fourth. A correct answer on the second try behaves exactly as today. The counter is also independent of the timer. If two misses happen and the question then times out, `prepareQuestion` resets the count for the next one. A hard-coded constant is simpler than adding another preference or parameter column. The parameter rows are a stored resource format that `getParam` parses by position, and I don't want to change that.

Take a test with ten questions, with the player on question 4. After `prepareQuestion` shows it, `m_mondaibangou` is 5. Under the present code, three wrong submissions leave the counter at 5 and the timer running, and `PushSubmit` returns false each time. Under the new code, the first two behave the same. The third resets the progress bar, and `judgeFinish` sees 5 > 10 as false. `prepareQuestion` then labels the next question 5 and advances the counter to 6. On the last question the counter is 11. The third miss makes `judgeFinish` call `setPoint`, and `PushSubmit` returns true.

That last case changes `PushSubmit`'s contract. Its comment says it returns true only when a correct answer completes the test, and that is no longer the only case. `onClick` passes the value straight up to `CalcActivity`, which then probably ends the test the same way it does when `updateTimer` returns true. Ending is what we want here, so the return value should be true, and the comment needs to say so. The comment in `judgeFinish` lists answered or timed out as the ways past the last question, and it gains the give-up case.

The counter is not reset in `init`. Its default is 0, and `prepareQuestion` clears it before any question is shown, whether `init` calls it directly or `CalcActivity` does later after `init(false)`. The appear animation `prepareQuestion` starts still pauses the timer for the new question, exactly as after a correct answer.

A test built on the existing setup, which calls `init(false)`, should pin down several things. After `prepareQuestion`, two wrong submissions leave `m_mondaibangou` unchanged. A third advances it by one and leaves `m_TotalScore` unchanged. A correct answer after two misses scores normally. When the question number is set so that the current question is the last one, the third wrong submission makes `PushSubmit` return true.

@@ -111,6 +111,15 @@
 	 * MAXANSWERLEN.
 	 */
 	final static int MAXAMARILEN = 3;
+	/**
+	 * Wrong answers allowed on one question. The wrong submission that reaches this count gives
+	 * the question up, and the test moves on as it does after a timeout.
+	 */
+	final static int MAXMISS = 3;
+	/**
+	 * Wrong submissions on the current question. prepareQuestion resets it for every question.
+	 */
+	int m_NowMissCount;
 	/* フォント倍率(対ボタンサイズ) */
 	final static float FONTRATE = 0.38F;
 	/* 得点の倍率 */
@@ -499,6 +508,8 @@
 	
 		    /* 今回の問題ではエラー無し */
 		    m_NowError = false;
+		    // The miss count starts again for every question, however the previous one ended.
+		    m_NowMissCount = 0;
 	 	    m_tvCurrentScore.setText( Integer.toString( m_NowOneScore ) );
 	 	    /* 答えは余り無しに初期化 */
 	 	    m_kotae = true;
@@ -835,8 +846,9 @@
  	boolean judgeFinish()
  	{
         // Because the counter is advanced right after each question is shown, it exceeds the
-        // question count only after the last question has been answered or has timed out. With 10
-        // questions it is 11 at that point, and the total is then saved.
+        // question count only after the last question has been answered, has timed out or has been
+        // given up after MAXMISS wrong answers. With 10 questions it is 11 at that point, and the
+        // total is then saved.
         boolean ret = false;
 
  	   /* プレイ終了 */
@@ -851,7 +863,8 @@
  	/* 解答判定処理 */
 	public boolean PushSubmit()
 	{
-    	// Returns true only when a correct answer completes the test.
+    	// Returns true only when the test is completed, either by a correct answer or by the wrong
+    	// answer that gives up the last question.
     	boolean ret = false;
  	    CharSequence answer= m_tvAnswer.getText();
  	    String as = answer.toString();
@@ -889,9 +902,21 @@
  	    }
  	    else {
 
- 	    	// A wrong answer keeps the same question, and its timer keeps running.
+ 	    	// A wrong answer keeps the same question, and its timer keeps running, until MAXMISS
+ 	    	// wrong answers to the same question give it up.
  	    	m_NowError = true;
+ 	    	m_NowMissCount++;
  	    	Matigai();
+ 	    	if ( m_NowMissCount >= MAXMISS )
+ 	    	{
+ 	    		// Nothing is added to the total, and the next question, or the end of the test,
+ 	    		// follows at once.
+ 	    		resetProgressBar();
+ 	    		/* 問題設定実施 */
+ 	    		ret = judgeFinish();
+ 	    		if ( !ret )
+ 	    			prepareQuestion();
+ 	    	}
  	    }
  	    // Both input fields are emptied after every submission, right or wrong.
  	    ClearAnswer( true );
